The library presenter can only be built through a factory instance, so every dependency has to come wrapped in a Provider. A test or a hand-wired screen that already holds a view, a logger, a navigator and the use cases must wrap each of the ten values in its own provider just to get one presenter. We want a way to build a fully injected library presenter straight from already resolved dependencies. It must set exactly the same fields as the factory does today. The existing create and get path must keep working unchanged for the component.

Today createPresenter does two jobs at once. It pulls each value out of its provider, and it wires those values into a new LibraryPresenter. It calls viewProvider.get() to construct the instance. It then passes the instance and one provider's value to each BasePresenter_MembersInjector setter and each LibraryPresenterMembersInjector setter. Because the wiring is tied to the provider fields, nobody can reuse it without first building a whole factory out of providers. The only public ways in are the constructor and create, and both take ten Provider arguments.

The need is for an entry point that takes plain values. I plan to move the construction and the nine setter calls into a public static newInstance. It takes the view followed by the nine dependencies, in the same order that create takes their providers. createPresenter then shrinks to one call that resolves every provider and hands the results to newInstance. The wiring then lives in one place, and the two paths cannot drift apart. A sibling method that copied the setter calls would risk exactly that the next time a use case is added.

I name the first seven parameters of newInstance after their types rather than after the provider fields: logger, logoutUseCase, readingSessionStore, enrichNotification and so on. The class comment already warns that the field names mislead. For example, libraryRepositoryProvider is a Provider<LogoutUseCase> whose value goes to injectEventTracker. A caller of a plain-value method has only the parameter names to go on, so they should say what the values are. The comment that maps each type to its injector moves along with the setter calls. The header comment and the comment on create get a mention of the new method, so that neither describes get as the only path.

I considered an instance method that takes only a view and keeps using the other providers. It would still force a caller to build the factory from providers. So it would not help the test case, which is the main reason for this change. A static method needs no factory at all. It also fits next to the existing static create.

There is one change in timing, and I want to state it plainly. At present the sequence is viewProvider.get(), then the LibraryPresenter constructor, then userSessionProvider.get(), navigatorProvider.get() and the rest, each one just before its setter. With delegation, Java evaluates all ten arguments left to right before newInstance runs. So the ten get calls happen in the same relative order as before, view first, but all of them happen before the constructor. Each provider is still called exactly once per presenter, and nothing is cached, so the comment on get stays true. This only matters if a provider depended on the presenter already existing, and nothing about these types suggests that. The order of the setters on the instance stays exactly as it is.

For a concrete case, take a test with a mock view and nine stubs. Today it has to write something like LibraryPresenterFactory.create(() -> view, () -> logger, ...) and then call get(). With the new method it calls newInstance(view, logger, navigator, logoutUseCase, viewCallbacks, readingSessionStore, enrichNotification, filterUseCase, shelfUseCase, saveFilterUseCase). It gets a presenter whose view came through the constructor and whose nine fields are set by the same injectors in the same order. Through the component, DaggerAppComponent calls LibraryPresenterFactory.create(...). It gets the same factory as before, and its get still returns a new, fully injected presenter on every call.

Nothing else in the class needs to change. The provider fields, the constructor and create keep their signatures, so the component still compiles as it is. No new imports are needed, because every parameter type is already imported for the provider declarations.

A test should pin down that newInstance passes each argument to the setter matching its type, for instance that the LogoutUseCase reaches injectEventTracker and the EnrichNotification reaches injectNotificationUseCase. It should check that the view comes from the constructor argument. It should also show that get() on a factory built from providers returning those same objects produces a presenter with identical field values. A second get() should call each provider again and return a distinct instance.

@@ -1,8 +1,10 @@
 /*
- * Builds a LibraryPresenter for the dependency graph. Each get call constructs a new presenter
- * with the view from viewProvider. It then sets the base presenter fields through
- * BasePresenter_MembersInjector and the three filter and shelf use cases through
- * LibraryPresenterMembersInjector's static setters. Each provider's get runs once per presenter.
+ * Builds a LibraryPresenter for the dependency graph. Each get call resolves every provider once
+ * and hands the values to newInstance. newInstance constructs a new presenter with the view, then
+ * sets the base presenter fields through BasePresenter_MembersInjector and the three filter and
+ * shelf use cases through LibraryPresenterMembersInjector's static setters. Each provider's get
+ * runs once per presenter. newInstance can also be called directly with already resolved
+ * dependencies, without wrapping each one in a Provider.
  * Follow the type arguments rather than the field names when wiring.
  */
 package com.dranolia.maneno.ui.library;
@@ -76,29 +78,35 @@
         return createPresenter();
     }
 
+    // Resolves every provider once, in declaration order, then builds the presenter from the values.
+    public LibraryPresenter createPresenter() {
+        return newInstance(viewProvider.get(), userSessionProvider.get(), navigatorProvider.get(), libraryRepositoryProvider.get(), analyticsTrackerProvider.get(), bookNavigatorProvider.get(), bookmarkRepositoryProvider.get(), filterOptionsUseCaseProvider.get(), bookSearchUseCaseProvider.get(), filterSelectionUseCaseProvider.get());
+    }
+
+    // Builds a presenter from already resolved dependencies, taken in the same order as create.
     // Construction comes first because every setter below writes into that instance.
-    public LibraryPresenter createPresenter() {
-        LibraryPresenter instance = new LibraryPresenter(viewProvider.get());
-        // Each provider feeds the injector matching its type, not its field name. The Logger
-        // provider sets the logger, the LogoutUseCase provider the logout use case, the
-        // ReadingSessionStore provider the reading session store, and the EnrichNotification provider
-        // the notification use case.
-        BasePresenter_MembersInjector.injectSession(instance, userSessionProvider.get());
-        BasePresenter_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-        BasePresenter_MembersInjector.injectEventTracker(instance, libraryRepositoryProvider.get());
-        BasePresenter_MembersInjector.injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
-        BasePresenter_MembersInjector.injectBookRepository(instance, bookNavigatorProvider.get());
-        BasePresenter_MembersInjector.injectNotificationUseCase(instance, bookmarkRepositoryProvider.get());
+    public static LibraryPresenter newInstance(LibraryView view, Logger logger, Navigator navigator, LogoutUseCase logoutUseCase, ViewCallbacks viewCallbacks, ReadingSessionStore readingSessionStore, EnrichNotification enrichNotification, BookFilterUseCase filterOptionsUseCase, BookShelfUseCase bookSearchUseCase, SaveBookFilterUseCase filterSelectionUseCase) {
+        LibraryPresenter instance = new LibraryPresenter(view);
+        // Each value feeds the injector matching its type, not the provider's field name. The
+        // Logger sets the logger, the LogoutUseCase the logout use case, the ReadingSessionStore
+        // the reading session store, and the EnrichNotification the notification use case.
+        BasePresenter_MembersInjector.injectSession(instance, logger);
+        BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+        BasePresenter_MembersInjector.injectEventTracker(instance, logoutUseCase);
+        BasePresenter_MembersInjector.injectAnalyticsTracker(instance, viewCallbacks);
+        BasePresenter_MembersInjector.injectBookRepository(instance, readingSessionStore);
+        BasePresenter_MembersInjector.injectNotificationUseCase(instance, enrichNotification);
         // These static setters are shared with LibraryPresenterMembersInjector, so both injection
         // paths assign the same fields.
-        LibraryPresenterMembersInjector.injectFilterOptionsUseCase(instance, filterOptionsUseCaseProvider.get());
-        LibraryPresenterMembersInjector.injectBookSearchUseCase(instance, bookSearchUseCaseProvider.get());
-        LibraryPresenterMembersInjector.injectFilterSelectionUseCase(instance, filterSelectionUseCaseProvider.get());
+        LibraryPresenterMembersInjector.injectFilterOptionsUseCase(instance, filterOptionsUseCase);
+        LibraryPresenterMembersInjector.injectBookSearchUseCase(instance, bookSearchUseCase);
+        LibraryPresenterMembersInjector.injectFilterSelectionUseCase(instance, filterSelectionUseCase);
 
         return instance;
     }
 
-    // Same as calling the constructor, with the providers in the same order.
+    // Same as calling the constructor, with the providers in the same order that newInstance takes
+    // the resolved values.
     public static LibraryPresenterFactory create(Provider<LibraryView> viewProvider, Provider<Logger> userSessionProvider, Provider<Navigator> navigatorProvider, Provider<LogoutUseCase> libraryRepositoryProvider, Provider<ViewCallbacks> analyticsTrackerProvider, Provider<ReadingSessionStore> bookNavigatorProvider, Provider<EnrichNotification> bookmarkRepositoryProvider, Provider<BookFilterUseCase> filterOptionsUseCaseProvider, Provider<BookShelfUseCase> bookSearchUseCaseProvider, Provider<SaveBookFilterUseCase> filterSelectionUseCaseProvider) {
         return new LibraryPresenterFactory(viewProvider, userSessionProvider, navigatorProvider, libraryRepositoryProvider, analyticsTrackerProvider, bookNavigatorProvider, bookmarkRepositoryProvider, filterOptionsUseCaseProvider, bookSearchUseCaseProvider, filterSelectionUseCaseProvider);
     }
